Every config test checks a single save against the JSON that comes out of it. None of them starts the mod again on what was saved. A mismatch between the writer and the reader would therefore pass unnoticed: a colour format the reader cannot parse, a divisor written the wrong way round, a renamed key, or unknown keys lost on the second save. The suite should prove that a saved profile starts again with the same settings, across all the cases it already covers: defaults, native values, zoom clamping, an unreadable file, and the profile choice. These profiles are the files players keep.

Each test in this class follows one pattern. It writes a profile, calls `start()`, optionally changes the config, opens and closes the menu through `saveThroughMenu()`, and then inspects the saved JSON through `saved(...)` or `read(...)`. This pins the written format precisely, for example `"#FF00FF00;false;1.0"` for the cpshud text colour and `"4.0"` for the zoom divisor. It never closes the loop. Nothing feeds the written document back through the reader.

That leaves a real gap. The reader and the writer are two separate pieces of logic. The reader accepts `"FF00FF00"` as well as `"#11223344;false;1.0"`, it accepts native booleans and numbers as well as strings, and it maps `hide_chat` to `hideChat`. The writer chooses one form for each value. If the writer ever emits a form the reader does not accept, every test here still passes, because each one checks the output text and nothing else. The player would see their colours or zoom reset on the next launch. Keeping unknown keys has the same weakness. The test proves they survive one save from a hand-written file, not a second save from a file the mod wrote itself.

The fix I want is a round trip wherever a test already saves. First I need a way to start again without overwriting the file on disk. `load(json)` always writes `profile("player")` first, so it cannot do this. I will add a small `restart()` helper that only returns `start().config()`, so the mod reads whatever the last save left. Calling `start()` repeatedly within one test is already done by the zoom loop, which calls `load` three times, so a second start in the same test should be safe. The base class probably builds a fresh mod each time.

To compare HUD elements without repeating seven assertions everywhere, I will add an `assertSameHud(name, expected, actual)` helper. It compares `x`, `y`, `scale`, `background`, `shadow`, `backgroundColor` and `textColor`, with the element name in each message. Comparing against the settings object read before the save, rather than against literal numbers, keeps the check honest. Whatever the first read produced must come back unchanged. I could instead repeat the literal expectations after the restart. That would duplicate values already asserted and would hide which side drifted.

The centrepiece is a new test that loads a document touching every area, saves it, restarts and checks everything. The cpshud entry has non-default position, scale, shadow and both colours in the saved `#…;false;1.0` form. fpshud is disabled. Fullbright and hide_chat are on. The time changer uses native `true` and `18000`, the same style the native-values test already shows being read. The zoom divisor is `"5"` with zoom disabled. Before saving, the test also flips `speed` on and `pinghud` off through `setEnabled`, the same calls the existing config test uses, so changes made in memory are covered too.

After the restart the test expects `cps` true and `fps` false, `speed` true, `isEnabled("pinghud")` false, and fullbright and hideChat on. It expects `timeChanger` on with `fixedTime` 18000, zoom off with `zoomFov` 14.0, and both HUD elements equal to their first read. A second save must again write the divisor as `"5.0"` and the text colour as `"#FF00FF00;false;1.0"`. That shows the second write is stable as well as readable.

The zoom conversion deserves the most attention because it inverts a value. From the existing cases, the stored divisor maps to fov as 70 divided by the divisor, clamped to 8 through 70. `"4"` gives 17.5, `2` gives 35.0, `"20"` gives 3.5 clamped to 8.0 and is saved back as `"8.75"`, and `"0.5"` gives 140 clamped to 70.0 and is saved as `"1.0"`. Today the table has three rows and checks only the first read and the saved text. I will add rows that land inside the range and on each bound. `"2"` gives 35.0 and saves `"2.0"`. `"7"` gives 10.0 and saves `"7.0"`. `"8.75"` gives exactly 8.0 and saves `"8.75"`. `"1"` gives exactly 70.0 and saves `"1.0"`. All of these are exact in float arithmetic, so the zero delta stays valid. I also need the loop to restart after each save and expect the same fov again. For `"20"`, the saved `"8.75"` reads back as 8.0. For `"bad"`, the saved `"4.0"` reads back as 17.5. A writer that stored the fov instead of the divisor would fail here at once, whereas today it would only fail on the text check.

The bound rows matter because the clamp is inclusive on both sides. If a divisor of 8.75 produced 8.0 on the way in but the bound were exclusive, the value would drift on every save. The round trip in the loop catches that.

The newest-profile test picks `new` over `old` by modification time and saves into `new`. After that save, `new` is modified again and is still the newest, so a restart must still come up with fullbright on. I will assert that. It confirms that saving does not change which profile the next start prefers.

The no-profile test proves the first save creates `profile("player")`, but not that the created file is usable. After the save I will restart and expect the defaults the unreadable-JSON test already establishes, `fps` on and `fullbright` off. A file the mod writes from defaults must read back as those defaults.

For the config test that keeps unknown keys, I will restart after its checks and save once more. Then `rendering.unknown` must still be `"kept"`, `custom.keep` must still be `"me"`, and `rendering.hideChat` must still be absent. This covers a document the mod itself produced, which is the common case for players after their first launch.

The native-values test only reads. I will make it save and restart, then expect `fps` off, the fpshud settings identical, and the time changer on with `fixedTime` 6000 and `zoomFov` 35.0. The settings include the fallback `0xA8121815` that the bad `"#zz;x"` colour produced. The colour check is the interesting one. Once a bad colour is replaced by the default, that default must survive, rather than being written in a form that reads back differently.

The unreadable-JSON test replaces the broken file on first save. I will restart on that replacement and expect `fps` on and `fullbright` off. Then a second save must still carry version `"8.0.0"`, showing the replacement document is a normal profile from then on.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow the saves that already happen. The names of existing test methods stay as they are. The new imports are not needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported and the helpers use only `start()`, `config()` and the `HudSettings` fields the file already reads.

@@ -32,6 +32,19 @@
     private void saveThroughMenu() throws IOException {
         type(Keyboard.KEY_RSHIFT);
         type(Keyboard.KEY_ESCAPE);
+    }
+
+    /** Starts again on whatever the last save left on disk. */
+    private KeyClientConfig restart() throws IOException { return start().config(); }
+
+    private static void assertSameHud(String name, KeyClientConfig.HudSettings expected, KeyClientConfig.HudSettings actual) {
+        assertEquals(name + " x", expected.x, actual.x, 0.0F);
+        assertEquals(name + " y", expected.y, actual.y, 0.0F);
+        assertEquals(name + " scale", expected.scale, actual.scale, 0.0F);
+        assertEquals(name + " background", expected.background, actual.background);
+        assertEquals(name + " shadow", expected.shadow, actual.shadow);
+        assertEquals(name + " bgcolor", expected.backgroundColor, actual.backgroundColor);
+        assertEquals(name + " textcolor", expected.textColor, actual.textColor);
     }
 
     @Test public void startReadsTheNewestProfileRegistersKeysAndListensOnBothBuses() throws IOException {
@@ -58,6 +71,7 @@
         saveThroughMenu();
         assertTrue(read(profile("new")).contains("fpshud"));
         assertFalse(read(profile("old")).contains("fpshud"));
+        assertTrue("the saved profile stays the newest", restart().fullbright);
     }
 
     @Test public void withoutAProfileTheFirstSaveWritesThePlayerProfile() throws IOException {
@@ -66,6 +80,9 @@
         saveThroughMenu();
         assertEquals("true", saved("hud", "fpshud", "enabled").getAsJsonPrimitive().getAsString());
         assertTrue(saved("hud", "fpshud", "enabled").getAsJsonPrimitive().isString());
+        KeyClientConfig reread = restart();
+        assertTrue(reread.fps);
+        assertFalse(reread.fullbright);
     }
 
     @Test public void configReadsAndSavesTheFabricDocumentKeepingUnknownKeys() throws IOException {
@@ -100,15 +117,52 @@
         assertEquals("4.0", saved("rendering", "zoom", "zoomDivisor").getAsString());
         assertEquals("kept", saved("rendering", "unknown").getAsString());
         assertEquals("me", saved().getAsJsonObject("custom").get("keep").getAsString());
+
+        restart();
+        saveThroughMenu();
+        assertEquals("kept", saved("rendering", "unknown").getAsString());
+        assertEquals("me", saved().getAsJsonObject("custom").get("keep").getAsString());
+        assertNull(saved("rendering", "hideChat"));
+    }
+
+    @Test public void aSavedProfileStartsAgainWithTheSameSettings() throws IOException {
+        KeyClientConfig before = load("{\"config\":{\"hud\":{\"cpshud\":{\"enabled\":\"true\",\"x\":\"0.25\",\"y\":\"0.75\",\"scale\":\"2.0\","
+                + "\"background\":\"false\",\"shadow\":\"true\",\"bgcolor\":\"#11223344;false;1.0\",\"textcolor\":\"#FF00FF00;false;1.0\"},"
+                + "\"fpshud\":{\"enabled\":\"false\"}},"
+                + "\"rendering\":{\"fullBright\":\"true\",\"hide_chat\":\"true\",\"timeChanger\":{\"enabled\":true,\"time\":18000},"
+                + "\"zoom\":{\"zoomDivisor\":\"5\",\"enabled\":\"false\"}}}}");
+        before.speed = true;
+        before.setEnabled("pinghud", false);
+        saveThroughMenu();
+
+        KeyClientConfig after = restart();
+        assertTrue(after.cps);
+        assertFalse(after.fps);
+        assertTrue(after.speed);
+        assertFalse(after.isEnabled("pinghud"));
+        assertTrue(after.fullbright);
+        assertTrue(after.isEnabled("hideChat"));
+        assertTrue(after.timeChanger);
+        assertEquals(18000, after.fixedTime);
+        assertFalse(after.zoom);
+        assertEquals(14.0F, after.zoomFov, 0.0F);
+        assertSameHud("cpshud", before.hud("cpshud"), after.hud("cpshud"));
+        assertSameHud("fpshud", before.hud("fpshud"), after.hud("fpshud"));
+
+        saveThroughMenu();
+        assertEquals("5.0", saved("rendering", "zoom", "zoomDivisor").getAsString());
+        assertEquals("#FF00FF00;false;1.0", saved("hud", "cpshud", "textcolor").getAsString());
     }
 
     @Test public void zoomDivisorBecomesAFovClampedTo8Through70AndBack() throws IOException {
-        String[][] cases = {{"20", "8.0", "8.75"}, {"0.5", "70.0", "1.0"}, {"bad", "17.5", "4.0"}};
+        String[][] cases = {{"20", "8.0", "8.75"}, {"0.5", "70.0", "1.0"}, {"bad", "17.5", "4.0"},
+                {"2", "35.0", "2.0"}, {"7", "10.0", "7.0"}, {"8.75", "8.0", "8.75"}, {"1", "70.0", "1.0"}};
         for (String[] c : cases) {
             KeyClientConfig config = load("{\"config\":{\"rendering\":{\"zoom\":{\"zoomDivisor\":\"" + c[0] + "\"}}}}");
             assertEquals(c[0], Float.parseFloat(c[1]), config.zoomFov, 0.0F);
             saveThroughMenu();
             assertEquals(c[0], c[2], saved("rendering", "zoom", "zoomDivisor").getAsString());
+            assertEquals(c[0] + " after restart", Float.parseFloat(c[1]), restart().zoomFov, 0.0F);
         }
     }
 
@@ -121,6 +175,14 @@
         assertTrue(config.timeChanger);
         assertEquals(6000, config.fixedTime);
         assertEquals(35.0F, config.zoomFov, 0.0F);
+
+        saveThroughMenu();
+        KeyClientConfig again = restart();
+        assertFalse(again.fps);
+        assertSameHud("fpshud", config.hud("fpshud"), again.hud("fpshud"));
+        assertTrue(again.timeChanger);
+        assertEquals(6000, again.fixedTime);
+        assertEquals(35.0F, again.zoomFov, 0.0F);
     }
 
     @Test public void unreadableJsonGivesABlankDocumentThatTheNextSaveReplaces() throws IOException {
@@ -130,5 +192,11 @@
         saveThroughMenu();
         assertEquals("8.0.0", saved().get("version").getAsString());
         assertEquals("true", saved("hud", "fpshud", "enabled").getAsString());
+
+        KeyClientConfig replaced = restart();
+        assertTrue(replaced.fps);
+        assertFalse(replaced.fullbright);
+        saveThroughMenu();
+        assertEquals("8.0.0", saved().get("version").getAsString());
     }
 }
